The area picker test crams all three depths (one level, two levels, the default three) into a single test method. When an early step breaks, the later depths never run and the failure says nothing about which depth is at fault. The same tap sequence is also spelled out one pick call per line, and the shown list is looked up with a cast in more than one place. The depths should be checked independently, each on fresh area data, with the tap sequences read as one step, and every existing check kept.

Today theExtrasSetHowDeepThePickGoes stores the area data once and then opens three activities one after the other: one with useOneLevel, one with useTwoLevel and one with no extra. Every assertion lives in that one method. If the one-level part fails on its first assertEquals, JUnit stops the method there, so the two-level and three-level paths are not exercised at all. The report only names the combined method, so a reader has to read the failing line to work out which depth is broken. That coupling is accidental: the three parts share nothing except the stored areas.

I want three test methods, one per depth, and a JUnit @Before method that calls AgentTests.storeAreas() before each of them. Robolectric gives every test method a fresh application, so storing the data per test is what keeps each test self-contained. Storing it once in a static block, as TestBackend.start() is done, would probably not survive the per-test environment reset, and repeating the call at the top of each test is the duplication I am trying to avoid. The comment that says the province list then has 2 entries moves with the call, since it describes what that call sets up.

The second kind of repetition is the tapping. The two-level and three-level paths spell out pick(two, "湖南省") followed by pick(two, "长沙市"), one call each. Making pick take a varargs list of names lets a sequence read as one step, pick(two, "湖南省", "长沙市"), and it keeps every existing single-name call compiling unchanged, since a single argument still matches. The per-name search moves into a private pickOne that keeps the current loop, the equals comparison on adapter items, the performItemClick(null, i, i) call and the AssertionError for a missing name. The varargs pick simply calls it for each name in order, so each name is looked up in whatever list is shown after the previous tap, which is exactly what the separate calls did.

The third small duplication is looking up the list: pick does a.findViewById(R.id.area_list) into a ListView, and the test does the same with an explicit cast to read the adapter count. A list(Activity) helper returns the ListView through the generic findViewById, so the cast disappears from the test and both places agree on which view is "the shown list".

I considered a parameterised runner over the three extras, but the three depths assert different things (province code, city code, the back-press path), so a table would either lose checks or grow awkward. Plain separate methods keep every assertion exactly as it stands.

For the three-level test I keep the individual pick of 浙江省 and the onBackPressed check, because the assertion on an empty area_path must sit between those two steps. Likewise the "湖南省-长沙市" path check must sit between the city tap and the county tap, so those are two pick calls: pick(three, "湖南省", "长沙市") and then pick(three, "开福区").

As an example, take the two-level case. Now it runs only if the one-level part passed; its picks are 湖南省 then 长沙市, and the result must carry city code 430100 and an empty country name. After the change, twoLevelsReturnAfterTheCity runs even when the one-level test fails, performs the same two taps through one pick call, and checks the same 430100 and the same empty name. For a missing name such as pick(two, "湖南省", "not there"), the first tap happens and pickOne then throws AssertionError("not there not shown"), the same message the present pick produces.

Nothing outside the test class depends on these private helpers or the test method name, and every assertion from the old method appears in one of the new ones with the same expected values. The only new import is org.junit.Before.

@@ -13,6 +13,7 @@
 import com.app.TestBackend;
 import com.app.mvvm.AgentTests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,21 @@
         return Robolectric.buildActivity(AreaSelectActivity.class, intent).setup().get();
     }
 
+    /** The list the picker currently shows. */
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.area_list);
+    }
+
+    /** Taps the entries of these names in turn, each in the list shown after the previous tap. */
+    private static void pick(Activity a, String... names) {
+        for (String name : names) {
+            pickOne(a, name);
+        }
+    }
+
     /** Taps the entry of this name in the shown list. */
-    private static void pick(Activity a, String name) {
-        ListView list = a.findViewById(R.id.area_list);
+    private static void pickOne(Activity a, String name) {
+        ListView list = list(a);
         // Compares each adapter item to the name with equals, so the items are expected to be the
         // display strings.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -63,32 +76,40 @@
         return shadowOf(a).getResultIntent().getParcelableExtra("addressInfo");
     }
 
-    @Test
-    public void theExtrasSetHowDeepThePickGoes() {
+    @Before
+    public void storeAreaData() {
         // Stores the area data the list is built from; the province list then has 2 entries.
         AgentTests.storeAreas();
+    }
+
+    @Test
+    public void oneLevelReturnsAfterTheProvince() {
         AreaSelectActivity one = open("useOneLevel");
-        assertEquals(2, ((ListView) one.findViewById(R.id.area_list)).getAdapter().getCount());
+        assertEquals(2, list(one).getAdapter().getCount());
         pick(one, "湖南省");
         AreaSelectActivity.SelectedArea province = result(one);
         assertEquals("430000", province.province.getCode());
         // Levels that were not picked come back with empty names rather than null.
         assertEquals("", province.city.getName());
+    }
 
+    @Test
+    public void twoLevelsReturnAfterTheCity() {
         AreaSelectActivity two = open("useTwoLevel");
-        pick(two, "湖南省");
-        pick(two, "长沙市");
+        pick(two, "湖南省", "长沙市");
         AreaSelectActivity.SelectedArea city = result(two);
         assertEquals("430100", city.city.getCode());
         assertEquals("", city.country.getName());
+    }
 
+    @Test
+    public void threeLevelsByDefault() {
         AreaSelectActivity three = open(null);
         pick(three, "浙江省");
         // Back from the city list returns to the provinces and clears the shown path.
         three.onBackPressed();
         assertEquals("", AgentTests.text(three, R.id.area_path));
-        pick(three, "湖南省");
-        pick(three, "长沙市");
+        pick(three, "湖南省", "长沙市");
         // The path shows the picks so far, joined with '-'.
         assertEquals("湖南省-长沙市", AgentTests.text(three, R.id.area_path));
         pick(three, "开福区");
